The cactus armor set has no helmet. The class reserves a holder for `nyamodbrawlsstars:cactusarmorhelmet`, and the material already defines a head reduction value. But only the chest, leggings and boots are ever built and given models. Forge never fills the helmet field, players cannot obtain a helmet, and anything reading `ItemCactusArmor.helmet` gets null. The set should be complete, with a helmet that uses the shared material, appears in the armor tab and renders in the inventory like the other pieces.

Today `initElements` creates one `ArmorMaterial` named "CACTUSARMOR" and queues three suppliers, each building an `ItemArmor` for the CHEST, LEGS or FEET slot. `registerModels` then binds inventory models for `body`, `legs` and `boots`. The class declares four `@GameRegistry.ObjectHolder` fields, but no supplier ever produces an item named "cactusarmorhelmet". Forge only injects a holder when an item with that registry name is registered, so `helmet` stays null for the whole session. The reduction array {5, 6, 7, 6} runs boots, legs, chest, helmet, which means a head value of 6 is already defined and unused. The class comment even says only chest, leg and boot items are registered. The helmet was clearly planned and never wired up.

The fix is to register a fourth piece for `EntityEquipmentSlot.HEAD`. Its registry name and translation key must be "cactusarmorhelmet", which is the path in the existing holder annotation. Its inventory model must be registered the same way as the others. With that in place, Forge fills `helmet` after item registration, just as it fills the other three fields.

I could copy the long builder chain a fourth time, but the three existing lines differ only in slot and name, and every string appears twice on each line. A fourth copy would make it easy to mistype one of the two names. For example, setting the translation key to "cactusarmorhelmet" but the registry name to something else would leave the holder silently unfilled. So I am pulling the chain into a private static `createArmorPiece(armorMaterial, slot, name)` helper that uses one name for both. Each supplier becomes a one-line call. The lambdas still return a freshly built `Item`, so whatever consumes `elements.items` sees the same kind of value as before. Model registration gets the same treatment: a client-only `registerArmorModel(item, name)` builds the "nyamodbrawlsstars:" + name location with the "inventory" variant and metadata 0. This keeps the existing comment about metadata 0 accurate. The helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`.

The helmet supplier goes first, so the pieces are queued in head, chest, legs, feet order. That is probably also the order they appear in the armor tab. Registration order does not affect saved worlds, because Forge persists item ids by registry name. The three existing names, translation keys and the material stay exactly as they are, so existing stacks of the chest, leggings and boots still load. The armor texture prefix "nyamodbrawlsstars:cactus_" is shared. The helmet draws from the same layer-1 texture as the chest and boots, and that texture probably already has the head area painted, but this still has to be checked. An item model json and a lang entry for "cactusarmorhelmet" also need to exist in the resources, or the helmet shows as a missing-texture cube with a raw key for a name.

With the present lines, `ItemCactusArmor.helmet` is null after startup, and `/give @p nyamodbrawlsstars:cactusarmorhelmet` is rejected as an unknown item. With the new lines, the same command yields a helmet in the head slot. It gives 6 armor points from the array and has 11 × 25 = 275 durability, because the material's factor of 25 scales the vanilla head base of 11. That is the same rule by which the chest gets 16 × 25 = 400, as the existing comment says. The chest still gets 7 points and 400 uses, unchanged.

The shared toughness of 5f and enchantability of 9 apply to the helmet as well. A full set now adds the helmet's 6 points to the existing 5 + 6 + 7 = 18, for 24 in total. That is a balance consequence worth stating. Vanilla caps effective armor at 20 points, so the last few points only matter against hits strong enough to push the effective armor below 20.

A test should pin down four things after registration. All four holder fields are non-null. `helmet` is an `ItemArmor` whose `armorType` is HEAD and whose material is the same "CACTUSARMOR" instance the other pieces use. Its registry name is "nyamodbrawlsstars:cactusarmorhelmet". Its max damage is 275. On the client, the item model for the helmet should resolve to the "inventory" variant rather than the missing model.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Builds one shared armor material and registers chest, leg and boot items from it.
+ * Builds one shared armor material and registers helmet, chest, leg and boot items from it.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemCactusArmor extends ElementsNyaModBrawlsStars.ModElement {
@@ -43,19 +43,34 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CACTUSARMOR",
 				"nyamodbrawlsstars:cactus_", 25, new int[]{5, 6, 7, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// The supplier builds the item only when the list is consumed. The registry name must
+		// Each supplier builds its item only when the list is consumed. The registry name must
 		// match the holder path above, or the field stays unfilled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cactusarmorbody").setRegistryName("cactusarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cactusarmorlegs").setRegistryName("cactusarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cactusarmorboots").setRegistryName("cactusarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "cactusarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "cactusarmorbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "cactusarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "cactusarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The same name serves as translation key and registry name,
+	 * so it always matches the holder path of the piece.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBrawlStarsArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. This depends on the injected fields, and only metadata 0 gets a model.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:cactusarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:cactusarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:cactusarmorboots", "inventory"));
+		registerArmorModel(helmet, "cactusarmorhelmet");
+		registerArmorModel(body, "cactusarmorbody");
+		registerArmorModel(legs, "cactusarmorlegs");
+		registerArmorModel(boots, "cactusarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nyamodbrawlsstars:" + name, "inventory"));
 	}
 }
